Chatroom send parameters can be built in combinations that make no sense, and nothing catches them before sending. Nothing rejects a receiver list with blank, null or repeated account ids, or target tags that are only whitespace. A replacement text set while client antispam is off is silently ignored. The header comment itself says this class, unlike its siblings, offers no validity check. Callers need one call that says whether the parameters fit together. It must not throw or change anything, and every unset field must stay acceptable. The field comments should state the rules.

Today this class is a plain holder. Every field is nullable. The only logic lives in two getters: isClientAntispamEnabled turns a null Boolean into false, and getClientAntispamReplace turns a null String into an empty one. The header comment says outright that, unlike the other parameter classes in the package, this one has no isValid check. That makes it the odd one out. A caller who validates send parameters the usual way has nothing to call here.

The gap matters because some of these fields can hold values that are wrong, not just unset. receiverIds accepts any list, so a caller can pass a list with a null entry, an empty string, or the same account twice. notifyTargetTags accepts a string of spaces, which names no tag at all. Most telling, clientAntispamReplace can be set to a replacement text while clientAntispamEnabled is null or false. The field comment says local antispam is off by default, so that replacement text is never applied, and nothing tells the caller. Each case is a plausible mistake, and each one slips through without a word.

I want a public isValid that returns a boolean, matching the name the header comment already uses for the siblings. The sibling classes use that name, so the name itself is fixed. It must not throw and must not touch any field. The parameters stay a passive holder, and checking stays a question the caller asks. Throwing from the setters would be the other route the code suggests. But that would break callers who set fields in a different order, for example a replacement text first and the enabled flag after. It would also change what existing setter calls do. Checking the whole object at the end avoids both problems.

The rules are deliberately narrow. Every field that is unset stays acceptable: a null or empty receiverIds, a null notifyTargetTags, a null replacement text. Only values that are set and self-defeating are rejected. For receiverIds, each entry must be non-null, must hold something other than whitespace, and may appear only once. For notifyTargetTags, a set value must not be blank. For the antispam pair, a non-empty replacement with antispam off is rejected.

I read the antispam pair through the existing getters rather than the raw fields. isClientAntispamEnabled already folds null into false, and getClientAntispamReplace already folds null into the empty string. Going through them keeps one definition of the defaults. The rule then becomes: if not isClientAntispamEnabled() and getClientAntispamReplace() is not empty, return false. An explicitly set empty string and an unset value behave the same, just as the getter's comment already promises.

The receiver check goes into a small private static helper that takes the list. The loop has a few branches, and isValid reads better as a short sequence of rules. The helper returns true early for null or an empty list. Otherwise it walks the entries and keeps a HashSet of ids already seen. It returns false on a null or blank entry, and false when Set.add reports that the id was already present. That needs java.util.HashSet and java.util.Set imported next to the existing List import, all from the standard library.

Duplicates are compared exactly as strings. I do not trim or fold case before comparing. "a" and "a " count as different ids, even though "  " alone counts as blank. Account ids are probably case-sensitive, and guessing otherwise could reject a valid list. The blank test uses trim().isEmpty(), which works on any Java version the class probably targets. notifyTargetTags uses the same blank test. I do not try to parse the tags string. Its format belongs to the server, and a stricter check here could reject expressions the server accepts.

One consequence needs to be written down. setReceiverIds keeps the caller's list reference, as its comment says. isValid therefore checks whatever the list holds at the moment it runs. If the caller changes the list afterwards, an earlier true result no longer means anything. I won't switch to a defensive copy, because that would change what getReceiverIds returns today. Instead I extend that setter comment to say isValid should be called once the list has its final contents.

Similarly, setClientAntispamEnabled takes a Boolean, and passing null resets the flag to false. Its comment gains a sentence: turning antispam off while a replacement text is set makes isValid return false. The field comments get the same treatment. The Chinese one-line descriptions stay as they are, and I add an English paragraph under clientAntispamReplace, notifyTargetTags and receiverIds stating when isValid rejects a value. The header comment's last sentence is now false, so it is replaced with one saying the class offers isValid, what it checks, and that it never throws or changes a field.

Here are some examples. Suppose receiverIds is a list of "u1" and "u1", and everything else is unset. Today nothing objects, and the parameters go out with a repeated receiver. Afterwards, isValid returns false, because the second add to the set fails. Suppose instead receiverIds is "u1" and "u2", clientAntispamReplace is "***", and clientAntispamEnabled was never set. Today "***" sits unused. Afterwards, isValid returns false, because isClientAntispamEnabled gives false and getClientAntispamReplace gives "***". Call setClientAntispamEnabled(true) and the same object returns true.

A freshly constructed object with nothing set must return true. receiverIds is null, so the helper returns true. notifyTargetTags is null, so the tag check is skipped. The replacement reads as "", so the antispam rule does not fire. The same holds with only antispamConfig, locationInfo, messageConfig or routeConfig set. isValid does not look at those objects, since their own rules belong to their own classes. Every getter and setter keeps its current behaviour: getClientAntispamReplace still returns "" for null, and isClientAntispamEnabled still returns false for null.

Edge cases a test should pin down: an empty receiver list is valid. A list containing null is invalid, and so is one containing "   ". "a" and "A" together are valid. notifyTargetTags set to "" or " " is invalid, while any non-blank string is valid. A replacement of "" with antispam off is valid, because the empty string counts as no replacement. A non-empty replacement with the flag explicitly false is invalid, the same as with the flag null. The test should also show that calling isValid leaves all getters returning what they returned before.

Nothing outside this class needs to change, and no protocol is affected. The class stays Serializable with the same fields. The new helper is static and keeps no state, but the class declares no serialVersionUID, so adding the public isValid changes the computed one and older serialized instances are no longer compatible. Existing callers that never call isValid see no difference. Code that validates parameters generically can now treat this class like its siblings.

@@ -2,8 +2,9 @@
  * Optional settings for sending a chatroom message: antispam, location, message and route configs,
  * target tags and receivers. Every field may be left null. Only two getters supply defaults:
  * client antispam off when unset, and an empty replacement string when unset. The other getters
- * return null for unset fields. Unlike the other parameter classes here, this one has no isValid
- * check.
+ * return null for unset fields. Like the other parameter classes here, it offers isValid, which
+ * checks that the receivers, the target tags and the client antispam settings fit together before
+ * the message is sent; it never throws and never changes any field.
  */
 package com.netease.nimlib.sdk.v2.chatroom.params;
 
@@ -13,7 +14,9 @@
 import com.netease.nimlib.sdk.v2.message.config.V2NIMMessageRouteConfig;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V2NIMSendChatroomMessageParams implements Serializable {
 
@@ -29,6 +32,9 @@
 
     /**
      * 本地反垃圾的替换文本，默认为空字符串
+     * <p>
+     * Only used while client antispam is enabled. isValid rejects a non-empty replacement while it
+     * is off, because the text would otherwise be ignored without notice.
      */
     private String clientAntispamReplace;
 
@@ -44,11 +50,17 @@
 
     /**
      * 只针对哪些tag发送该消息
+     * <p>
+     * Null means no tag filter. When set, it must contain something other than whitespace;
+     * isValid rejects a blank value.
      */
     private String notifyTargetTags;
 
     /**
      * 消息接收者
+     * <p>
+     * Null or an empty list names no specific receivers. When set, each entry must be a non-blank
+     * account id and no id may appear twice; isValid rejects anything else.
      */
     private List<String> receiverIds;
 
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Takes a Boolean, so passing null returns the flag to its default of false.
+     * Takes a Boolean, so passing null returns the flag to its default of false. Turning it off
+     * while a replacement text is set makes isValid return false.
      */
     public void setClientAntispamEnabled(Boolean clientAntispamEnabled) {
         this.clientAntispamEnabled = clientAntispamEnabled;
@@ -126,6 +139,8 @@
 
     /**
      * Keeps the caller's list reference; later changes to that list show through getReceiverIds.
+     * isValid checks the list as it is when called, so call it once the list has its final
+     * contents.
      */
     public void setReceiverIds(List<String> receiverIds) {
         this.receiverIds = receiverIds;
@@ -134,4 +149,43 @@
     public void setRouteConfig(V2NIMMessageRouteConfig routeConfig) {
         this.routeConfig = routeConfig;
     }
+
+    /**
+     * Checks that the parameters fit together. Returns false when receiverIds holds a null, blank
+     * or repeated id, when notifyTargetTags is set but blank, or when a non-empty replacement text
+     * is given while client antispam is off. Unset fields are always accepted, and the nested
+     * config objects are not inspected. Never throws and never changes any field.
+     */
+    public boolean isValid() {
+        if (!isValidReceiverIds(receiverIds)) {
+            return false;
+        }
+        if (notifyTargetTags != null && notifyTargetTags.trim().isEmpty()) {
+            return false;
+        }
+        if (!isClientAntispamEnabled() && !getClientAntispamReplace().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null and empty lists are accepted. Otherwise every id must be non-null, non-blank and
+     * unique; ids are compared exactly, without trimming or case folding.
+     */
+    private static boolean isValidReceiverIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                return false;
+            }
+            if (!seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
